Calling setPosition on a banner or MREC that is already on screen has no visible effect. The new position is only stored, and the container stays at its old edge or corner until it is destroyed and created again. A new position should move an attached container right away, as a new offset already does, and still apply at the next create when nothing is shown.

Today setPosition writes position and recomputes gravity through Utility.getAndroidPositionFromUnityPosition, and does nothing else. Its own comment states the consequence: adjustOffset copies the gravity from the container's current params, so an attached container keeps the gravity it was created with. The runnable in adjustOffset() builds new FrameLayout.LayoutParams from currentParams.width, currentParams.height and currentParams.gravity. Every later orientation reading or setOffset call therefore re-applies the old gravity. setOffset is inconsistent with this. It stores x and y and calls adjustOffset() at once, so offsets move a live banner but positions do not.

The fix follows the setOffset pattern. setPosition keeps updating the fields and then calls adjustOffset(). The runnable takes the stored gravity field instead of currentParams.gravity, and keeps the width and height from the attached params. I prefer this to building a separate path for position changes. adjustOffset already does the one thing needed: it runs on the UI thread, checks layout for null, recomputes margins from the cutout insets and the offset, and calls setLayoutParams. A second path would duplicate that and could race with orientation readings that use the old gravity. Reading the field is also safe for every existing caller. gravity changes only in setPosition, and create puts that same value into the container's params, so before any setPosition the field and currentParams.gravity are equal and orientation updates behave exactly as before.

Here is an example. Suppose a banner is created with position p1, mapping to gravity G1, with x = 10, y = 0 and no display cutout. Later setPosition(p2), mapping to G2, is called. Under the present lines the container stays at G1 with leftMargin 10, and the next orientation reading rebuilds params with G1 again. Under the new lines the posted runnable builds params with G2, leftMargin 10 and topMargin 0, so the container jumps to the new edge with the same offset. If no container exists, because create has not run or destroy has cleared layout, the runnable sees layout == null and does nothing. create later reads gravity as it already does.

For edge cases, the gravity field is written on the caller's thread and read in a runnable posted to the UI thread. This follows the same pattern x and y already use with setOffset, and the post gives the runnable a view of the new value. A log line is sent only when the attached container's gravity really differs from the stored one. Frequent orientation readings then do not flood the Unity log. The setPosition comment must be rewritten, because it now says the container stays in place. The caller that calls setPosition on an existing banner keeps compiling. It now sees the banner move when one is attached.

A test should create a banner, call setPosition with a different code, run the UI queue, and assert that the container's layout params carry the new gravity with the margins unchanged. A second check is that setPosition before create leaves nothing attached and the later create uses the new gravity.

@@ -429,11 +429,12 @@
 
     @Override
     public void setPosition(int p_position) {
-        // Only the stored gravity changes. adjustOffset copies the gravity from the container's
-        // current params, so an attached container stays in place and the new position applies at
-        // the next create.
+        // The stored gravity changes and is applied at once to an attached container, the same way
+        // setOffset applies a new offset. adjustOffset rebuilds the container's params with this
+        // gravity. Without a container it waits for create, which reads gravity.
         position = p_position;
         gravity = Utility.getAndroidPositionFromUnityPosition(position);
+        adjustOffset();
     }
 
     @Override
@@ -452,7 +453,12 @@
             public void run() {
                 if (layout != null) {
                     FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(currentParams.width, currentParams.height, currentParams.gravity);
+                    // The size is kept from the attached params, while gravity comes from the field,
+                    // so a position set after create moves the container to the new edge or corner.
+                    if (currentParams.gravity != gravity) {
+                        Utility.notifyLogToUnity(String.format("Moving banner container for placement %s to gravity %s", placementId, gravity));
+                    }
+                    FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(currentParams.width, currentParams.height, gravity);
                     adjustOffset(newParams);
                     layout.setLayoutParams(newParams);
                 }
